Language detection always weighs every language of the downloaded module. A caller that already knows the text can only be in one of a few languages, such as the two sides of a conversation, has no way to say so. A short word that several languages share can therefore come back as a language nobody is using. Let callers of detectLanguage optionally pass the list of languages to choose from, so that the answer is always one of those, or the usual unsupported-language failure when none fits. Detection without such a list must behave as it does now.

Today detectLanguage takes a result, the forceResult switch and a listener, and on the worker it hands only the text and the switch to detect. That method loops over all of tokenizer.languages, counts for each one how many characters fall in known pieces, and ranks them. Nothing in that path lets a caller narrow the field, so whatever the caller knows about the situation is lost before the ranking starts.

This matters most for short texts, because the ranking is coarse there. The comment on detect says that ties keep the earlier language. Suppose the module lists en, es and it in that order, and the text is "no", which all three vocabularies know. Each scores 2 known characters of 2, so en wins purely by position. If the two people talking use es and it, that answer is useless, and forceResult does not help: it relaxes how much of the text must be known, not which languages compete.

With a list holding es and it, the loop skips en before tokenizing anything. Both remaining languages score 2 of 2, the earlier one in the module is kept, and the answer is es. It is still a tie broken by position, but now between languages that can really occur. The order of the caller's list does not influence the result, since the loop keeps walking the module's languages in their own order; I want that said in the comment, because a caller could easily assume that the first entry is preferred.

Filtering the answer afterwards, in the listener, is the obvious alternative, and it is worse. The listener receives a single winner, so once en has been chosen the scores of es and it are gone, and the caller can only reject the result. The restriction has to sit inside the ranking. It also saves work, since each language left out is one fewer tokenization of the whole text.

I keep the existing three-argument detectLanguage and add a second form beside it that takes the candidates. The main chat screen calls the present form with forceResult set to true, and it should keep compiling and get the same answers. For that path detect passes the module's full language list as the allowed codes, so no language is skipped and no special null value is needed to mean "all". The delivery to the listener on the main thread is identical for both forms, so it moves into one private helper instead of being written twice.

The candidates arrive as CustomLocale objects while the module holds plain codes, so I compare through getLanguage. I collect the codes on the calling thread, before queuing. The worker may only reach the job later, and a caller that clears or reuses its list in the meantime should not alter a request it has already made. The text is still read from the result on the worker, as it is now.

The edge cases follow from the skip. A candidate that the module lacks matches no language and is simply ignored. An empty list, or one made only of such candidates, leaves nothing to rank, so the listener gets onFailure with ERROR_LANGUAGE_NOT_SUPPORTED and value 0, the same failure as today. The same happens, even with forceResult, when no candidate knows any character of the text, because a language with no known characters is never chosen. I prefer that to falling back to the whole module, which would break the promise that the answer comes from the list. Without forceResult, the winning candidate must still know every word.

A test should pin a shared word that gives the first module language without a list and a later one when the list excludes the first. It should also check that reversing the list changes nothing, that an empty list fails, and that a text known only to an excluded language fails even with forceResult. One further case should change the list right after the call and still expect the answer for its original contents. The opening comment says that detect covers every module language, so it needs to mention the narrower form too.

@@ -3,9 +3,9 @@
  * back through mainHandler. The constructor loads the vocabulary and the two ONNX sessions and
  * then reports to the InitListener. translate and detectLanguage queue their work in the same way.
  * run turns text into Tokenizer pieces, encodes them once, decodes greedily, and maps the tokens
- * back with detokenize using those same pieces. detect tokenizes the text in every module language
- * and keeps the one with the most known characters. close queues the closing of the sessions and
- * then shuts the worker down.
+ * back with detokenize using those same pieces. detect tokenizes the text in every module language,
+ * or only in those the caller allows, and keeps the one with the most known characters. close
+ * queues the closing of the sessions and then shuts the worker down.
  */
 package com.pririvan.micah.rtranslator.voice_translation.neural_networks.translation;
 
@@ -186,16 +186,31 @@
      * it. Without forceResult every word must be known to that language.
      */
     public void detectLanguage(NeuralNetworkApiResult result, boolean forceResult, DetectLanguageListener listener) {
-        worker.execute(() -> {
-            CustomLocale language = detect(result.getText(), forceResult);
-            mainHandler.post(() -> {
-                if (language == null) {
-                    listener.onFailure(new int[]{ERROR_LANGUAGE_NOT_SUPPORTED}, 0);
-                } else {
-                    result.setLanguage(language);
-                    listener.onDetectedText(result);
-                }
-            });
+        worker.execute(() -> reportDetected(result, detect(result.getText(), forceResult), listener));
+    }
+
+    /**
+     * Does the same among the candidates only, for a caller that knows which languages can occur.
+     * The order of candidates does not matter, and one that the module lacks is ignored. If no
+     * candidate fits, the listener gets ERROR_LANGUAGE_NOT_SUPPORTED, even with forceResult.
+     */
+    public void detectLanguage(NeuralNetworkApiResult result, boolean forceResult, List<CustomLocale> candidates, DetectLanguageListener listener) {
+        // The codes are copied on the calling thread, so a later change to the caller's list does
+        // not reach the queued work.
+        List<String> codes = new ArrayList<>();
+        for (CustomLocale candidate : candidates) codes.add(candidate.getLanguage());
+        worker.execute(() -> reportDetected(result, detect(result.getText(), forceResult, codes), listener));
+    }
+
+    /** Gives the outcome of a detection to the listener, on the main thread. A null language is a failure. */
+    private void reportDetected(NeuralNetworkApiResult result, CustomLocale language, DetectLanguageListener listener) {
+        mainHandler.post(() -> {
+            if (language == null) {
+                listener.onFailure(new int[]{ERROR_LANGUAGE_NOT_SUPPORTED}, 0);
+            } else {
+                result.setLanguage(language);
+                listener.onDetectedText(result);
+            }
         });
     }
 
@@ -205,8 +220,17 @@
      * never chosen. For example, "hola amigo" with es at 8 of 8 and en at 0 of 8 gives es.
      */
     CustomLocale detect(String text, boolean forceResult) {
+        return detect(text, forceResult, tokenizer.languages);
+    }
+
+    /**
+     * The same ranking, among the module languages whose code is in codes.
+     */
+    private CustomLocale detect(String text, boolean forceResult, List<String> codes) {
         int best = -1, bestKnown = 0, bestTotal = 0;
         for (int l = 0; l < tokenizer.languages.size(); l++) {
+            // The loop keeps the module's order, so ties do not depend on the order of codes.
+            if (!codes.contains(tokenizer.languages.get(l))) continue;
             int known = 0, total = 0;
             for (Tokenizer.Piece p : tokenizer.tokenize(text, l)) {
                 total += p.text.length();
